When an order voucher row fails to bind, the exception says nothing about the voucher. A failure while showing the price, the count tip or the shop logo carries only what the underlying call reports, and a `v_space` with unsuitable layout params ends in a bare cast error that never mentions the view. Such a crash is hard to trace back to its data. Failures in those three parts should state the part, its input, the voucher name and the list position, with the original exception kept as the cause. The `v_space` failure should name the view, the layout and the params found. Rows that bind today must look the same.

The row is bound by a run of direct calls, and several of them do real work on values that come with the voucher. The price goes through `BusinessPrice.parsePrice` and `BusinessPrice.processPriceShow`, the count tip goes through `context.getString` with `leaf` as a format argument, and the logo goes through `ToolGlide` with `data.shopLogo`. If any of these throws, the exception leaves the binder exactly as it was raised. The stack trace then gives the line, but not the voucher, the value or the position in the list.

That matters because the cause is usually in the data and not in the line. A price that cannot be parsed is a property of one voucher, and the same code works for all its neighbours. Whoever reads the crash needs `goodsPrice` and `currency` to get anywhere, and neither is guaranteed to appear in the message. Whether `parsePrice` throws on bad input or falls back to a default still has to be checked, but `processPriceShow` is called in the same expression and can fail as well, so the report should cover both.

The count tip has a less obvious exposure. The text is formatted even when `ToolView.toggle` hides the view, so a mistake in one translation of `voucher_order_use_leaf_tip` affects rows that never show the tip. Suppose a translation uses the placeholder `%2$d` while only one argument is passed. With `leaf` equal to 1, the present code throws a `MissingFormatArgumentException` that says "Format specifier '%2$d'" and nothing about vouchers.

With the new code, the same row throws an `IllegalStateException`. For a voucher named Lunch set without a `voucherSn`, at position 0, its message reads "Cannot bind count tip with count 1 of voucher 'Lunch set' at list position 0". The format exception is attached as the cause, so the specifier and the original stack are still there. For a price of abc with currency USD at position 4, if parsing throws, the message reads "Cannot bind price 'abc' with currency 'USD' of voucher 'Lunch set' at list position 4".

I put this into one small helper, `bindPart`, which runs an action and rethrows a `RuntimeException` with the context added. One try block around the whole binding would also identify the voucher, but it could not say which part failed or which input mattered, unless it dumped every field into every message. Three separate try blocks would repeat the name and position wording three times, and those copies would drift apart.

I limit the helper to the parts where a value is processed. The name, the validity time and the threshold are passed to `setText` as they are, and the selection icon is picked from fixed drawables, so a voucher's content gives them little chance to fail. Wrapping them would add noise to the binding code without making a report clearer.

Swallowing the failure and carrying on is the other tempting route, and I reject it. Holders are recycled, so a skipped price would leave the previous voucher's amount on the row while the user is choosing what to order with. The logo is more decorative, but a skipped load could likewise leave another shop's image in place. Failing with a precise message is safer than showing something wrong, and it keeps today's decision that a broken row is an error.

The description of the part is a lambda and not a ready string. Binding happens while the list scrolls, and building a message for every successful row would be wasted work. Because `bindPart` is inline and calls `part()` only in the catch block, a row that binds normally runs the same calls in the same order with the same arguments as now, and no message is built.

`voucherSn` deserves a deliberate choice. It looks like the most exact identifier, but it is probably the voucher's serial, and crash reports tend to travel further than the app's own screens. I therefore leave its value out. Its presence is still useful, since `isVoucherTemplate` tests exactly that, so the message says "template" when `voucherSn` is set and "voucher" when it is empty. Together with the name and the position, that should be enough to find the entry.

The `v_space` cast is a different kind of failure, because it concerns the layout and not the voucher. If someone wraps that view in a `FrameLayout`, the present cast throws a `ClassCastException` that names two params classes but not the view. The new check uses a safe cast and throws an `IllegalStateException` saying that `v_space` in `item_recycler_order_voucher_detail` must sit directly in a `ConstraintLayout`, but its layout params are `android.widget.FrameLayout$LayoutParams`. If the view has no params at all, the message ends in null. I do not send this through `bindPart`, since naming a voucher would point the reader at the wrong culprit.

What a caller can notice is the exception type: these failures now surface as `IllegalStateException`, whatever was thrown first. Code that catches a more specific type around binding would have to look at the cause, though I think such code is unlikely. The binder is registered for `VoucherDetailModel` through its constructor without arguments, and that keeps working. Only `RuntimeException` is caught, so an `OutOfMemoryError` during an image load still passes through untouched. The comment at the top of the file describes the row's behaviour, so it should describe the failures too.

A test should bind a voucher whose tip format is broken, then check the part, the count, the name and the position in the message, and check that the cause is the original exception. The same check with `voucherSn` set should find the word "template" and must not find the serial itself. Another test should give `v_space` params of the wrong class and expect both the view name and the class name in the message. A plain successful bind should confirm that the amount, the tip and the logo request are the same as before.

@@ -4,6 +4,10 @@
  * detailed frame in resetItemView. It then fills the name, validity, threshold, price, shop logo
  * and count tip. It also sets the selection icon, where the checked icon takes precedence over the
  * unavailable one. Unavailable rows are dimmed to alpha 0.65.
+ *
+ * A failure while binding the price, the count tip or the shop logo is rethrown with the affected
+ * part, its input, the voucher name and the list position, so that a crash report leads to the
+ * voucher that caused it.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.voucher.adapter.binder
 
@@ -55,28 +59,37 @@
         holder.setText(R.id.tv_name, voucherInfoBean.voucherName)
         holder.setText(R.id.tv_valid_time, voucherInfoBean.validTimeStr)
         holder.setText(R.id.tv_threshold, voucherInfoBean.voucherThresholdStr)
-        holder.setText(
-            R.id.tv_amount, BusinessPrice.processPriceShow(
-                voucherInfoBean.currency, BusinessPrice.parsePrice(voucherInfoBean.goodsPrice),
-                12, 30
+        bindPart(
+            holder, voucherInfoBean,
+            { "price '${voucherInfoBean.goodsPrice}' with currency '${voucherInfoBean.currency}'" }
+        ) {
+            holder.setText(
+                R.id.tv_amount, BusinessPrice.processPriceShow(
+                    voucherInfoBean.currency, BusinessPrice.parsePrice(voucherInfoBean.goodsPrice),
+                    12, 30
+                )
             )
-        )
+        }
 
         // 当前店铺可使用数量
         ToolView.toggle(leaf > 1, holder.getView(R.id.tv_leaf))
         // The text is set even when the toggle above hides the view, since the view is shown only
         // when leaf is above 1.
-        holder.getView<TextView>(R.id.tv_leaf).text =
-            context.getString(R.string.voucher_order_use_leaf_tip, leaf)
+        bindPart(holder, voucherInfoBean, { "count tip with count $leaf" }) {
+            holder.getView<TextView>(R.id.tv_leaf).text =
+                context.getString(R.string.voucher_order_use_leaf_tip, leaf)
+        }
 
         // 店铺logo
-        ToolGlide.loadRoundImageWithThumbnail(
-            context,
-            holder.getView(R.id.iv_store_icon),
-            data.shopLogo,
-            BusinessCommon.getDefaultShape(1),
-            4
-        )
+        bindPart(holder, voucherInfoBean, { "shop logo '${data.shopLogo}'" }) {
+            ToolGlide.loadRoundImageWithThumbnail(
+                context,
+                holder.getView(R.id.iv_store_icon),
+                data.shopLogo,
+                BusinessCommon.getDefaultShape(1),
+                4
+            )
+        }
 
         // 选中状态
         holder.setImageResource(
@@ -105,7 +118,13 @@
         )
         // 设置裁剪间隔
         val spaceView = holder.getView<View>(R.id.v_space)
-        (spaceView.layoutParams as ConstraintLayout.LayoutParams).also {
+        val spaceParams = spaceView.layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "v_space in item_recycler_order_voucher_detail must sit directly in a " +
+                    "ConstraintLayout, but its layout params are " +
+                    "${spaceView.layoutParams?.javaClass?.name}"
+            )
+        spaceParams.also {
             // Detailed rows inset the v_space divider by 2dp on each side; simple rows keep it
             // edge to edge.
             it.marginStart = if (isSimple) 0 else ToolSize.dp2px(2f)
@@ -122,6 +141,32 @@
         }
     }
 
+    /**
+     * Runs one part of the row binding. If it throws, the failure is rethrown with the part, the
+     * voucher name and the list position in the message, and the first exception as its cause.
+     * The value of voucherSn is left out on purpose; the message only tells a template from
+     * another voucher.
+     *
+     * @param part describes the part and its input; evaluated only on failure
+     */
+    private inline fun bindPart(
+        holder: BaseViewHolder,
+        item: VoucherInfoBean,
+        part: () -> String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            val kind = if (isVoucherTemplate(item)) "template" else "voucher"
+            throw IllegalStateException(
+                "Cannot bind ${part()} of $kind '${item.voucherName}' " +
+                    "at list position ${holder.layoutPosition}",
+                e
+            )
+        }
+    }
+
     private fun isVoucherTemplate(item: VoucherInfoBean): Boolean {
         return ToolText.isNotEmpty(item.voucherSn)
     }
